The Erruption effect's hit area is random in an awkward way today. Each edge of the damage box on x and z is rolled on its own, so one tick the box is a sliver with no width and the next it is 24 blocks across. The magma particles are scattered around the effect's own point, unrelated to where damage lands, and every hit sound plays at that point too. Each tick should pick one eruption spot and keep a constant area, with particles, sounds and damage all tied to that spot. Damage amounts must not change.

Right now the mixin cancels the original procedure and does the whole effect itself. After the dependency checks it plays a burn sound at (x, y, z), zeroes the source entity through func_213293_j, spawns five magma particles, collects entities in an AxisAlignedBB and damages every living one except the source. The trouble is in how randomness is spread across those steps. Every call to MathHelper.func_82716_a gets a fresh new Random(). Each of the five particles takes its own x and z offset in ±6. Then the box takes four more independent draws, one for each x and z edge.

Because the edges are independent, the box has no stable shape. The minimum x is x plus a draw in ±6 minus 6, so it lies between x-12 and x. The maximum is x plus another draw plus 6, so it lies between x and x+12. The existing comment already spells out the extremes. With x = 0, a draw of 6 for the minimum and -6 for the maximum gives a span from 0 to 0. Draws of -6 and 6 give -12 to 12. The width on each horizontal axis therefore swings anywhere from 0 to 24 blocks, tick by tick. It is also independent on x and z, so the area can be a long thin strip. That is hard to read as an "eruption" and makes the effect's reach feel arbitrary.

The visuals do not follow the damage either. The particles are placed around (x, z) with draws that share nothing with the box draws. On a tick where the box collapses to a strip east of the point, the particles can still appear to the west. The second sound, entity.blaze.burn, is played once per victim. It always uses new BlockPos(x, y, z) or the raw x, y, z. With several victims, the same sound stacks at the effect's origin, and nothing sounds where the hits land.

What I want is one eruption per tick. I will make a single Random for the call and draw a centre once: centreX is x plus a draw in ±6, and centreZ is z plus a draw in ±6. The hit box is then centreX ± 6 and centreZ ± 6, with y-6 to y+6 as before, so it is always 12 blocks across on both horizontal axes. Since the centre moves at most 6 from x and the half-width is 6, the box always still reaches the effect's own x, z column. That property already holds today, because the minimum is never above x and the maximum is never below x, so I am not taking anything away there. The particles are spread over that same area, centre ± 6, and keep their height y, their count of five and their velocity ranges. The opening burn sound plays at the centre. The per-victim blaze sound plays at the victim's own position, read through func_226277_ct_, func_226278_cu_ and func_226281_cx_, which the loop already uses for the 25-particle burst.

I considered a smaller fix that only widens the box to a fixed x ± 6 around the origin. The code itself points that way, since the y span already works like that. But that drops the randomness that clearly gives the effect its character, and it still leaves the particles disconnected from the damage. I also considered keeping the four draws and sorting or clamping them. That still lets the width collapse toward zero, which is the actual complaint. A single centre with a fixed half-width keeps the random placement and fixes the size. It also lets one pair of numbers drive particles, box and sounds.

The half-width appears in several places: the centre draw, the particle spread and all four box edges. So I will hold it in a local, eruptionRadius, set to 6.0D. I am not adding a static field. Fields in a mixin class bring their own merge rules, and a local inside the injected method avoids that question.

Damage does not change in value. It is 5 × multiplayer_damage plus playerStat_SkillDamage × 0.2, read from the source entity's capability, with a fresh PlayerVariables used when the capability is absent. Today the capability is looked up twice per victim, inside one long expression. The value depends only on the source entity, so I will read it once into a PlayerVariables local and compute a float damage before the sounds and the loop. The arithmetic and the (float) cast are the same as before. Multiplayer_damage 1 and playerStat_SkillDamage 10 still give 5 + 2 = 7 for every victim. The explanatory comment moves with the computation so it stays next to the formula.

Take a tick with x = 0 and z = 0. Today, if the four box draws come out 6, -6, -6 and 6 for min x, max x, min z and max z, the box runs 0 to 0 on x and -12 to 12 on z: a zero-width strip that can hit nobody. Under the new code, a centre draw of 6 on x and -3 on z gives a box from 0 to 12 on x and -9 to 3 on z. The five particles land somewhere in that same 12 by 12 area, and the burn sound plays at (6, y, -3). A centre draw of 0 and 0 gives the symmetric box -6 to 6 on both axes.

For victims, take two zombies hit on one tick at (3, y, 1) and (8, y, -2). Today both blaze burn sounds play at (0, y, 0). After the change, one plays at each zombie. Each zombie still takes the same damage, is set on fire for 3 via func_70015_d, and gets the 25-particle burst when the world is a ServerWorld.

The client/server split for sounds stays as it is. When the world is a World and func_201670_d is false, the code calls func_184133_a with a null player and a BlockPos. Otherwise it calls func_184134_a with raw doubles and false. Only the coordinates passed in change. The dependency checks, info.cancel() at HEAD, the func_213293_j call and the skip of the source entity are outside what I touch and keep their behaviour.

The header comment needs rewriting, since it currently says the box is "randomly placed" around the point and the sound plays at the given point. The sound comment needs a note that both branches now use the centre. The box comment, with its zero-width example, becomes false and has to go; its replacement describes the fixed 12-block span and why it still covers the origin column.

One edge case: MathHelper.func_82716_a returns the minimum when the bounds are not ordered. With -eruptionRadius and eruptionRadius always ordered, that path does not arise. Reusing one Random across all draws only changes where numbers come from. Each new Random() was independently seeded before, so the distribution is unchanged.

A test should pin down that, across many seeds, the collected box is exactly 12 wide on x and z and 12 tall on y. It should also pin that the box always contains the effect's x, z column, and that every particle spawn lies inside the box horizontally. It should check that the damage for multiplayer_damage 1 and playerStat_SkillDamage 10 is 7.0F, and that the hit sound position equals the victim's position rather than the effect's.

@@ -1,10 +1,11 @@
 /*
  * Replaces the per-tick body of ErruptionEffectOnEffectActiveTickProcedure with its own version.
- * It checks the dependency map and plays a burn sound at the given point. It then zeroes the
- * source entity's three values through func_213293_j and scatters magma particles. Last, it
- * damages every living entity other than the source inside a randomly placed box around the point.
- * Cancelling at HEAD means the original body never runs, so the whole effect now lives here, with
- * damage scaled by the source entity's player-variable capability.
+ * It checks the dependency map, then picks one eruption centre within ±6 of the given point on x
+ * and z, and plays a burn sound at that centre. It then zeroes the source entity's three values
+ * through func_213293_j and scatters magma particles across the eruption area. Last, it damages
+ * every living entity other than the source inside a fixed-size box around the centre, playing a
+ * hit sound at each victim. Cancelling at HEAD means the original body never runs, so the whole
+ * effect now lives here, with damage scaled by the source entity's player-variable capability.
  */
 package net.mcreator.bleachawakenedaddon.mixin;
 
@@ -79,27 +80,43 @@
          double y = dependencies.get("y") instanceof Integer ? (int)dependencies.get("y") : (double)dependencies.get("y");
          double z = dependencies.get("z") instanceof Integer ? (int)dependencies.get("z") : (double)dependencies.get("z");
          Entity entity = (Entity)dependencies.get("entity");
+         // One generator serves the whole tick, and the eruption centre is drawn from it once. The
+         // centre lies within ±6 of x and z; the particles, the hit box and the burn sound all use
+         // it, so what is seen and heard matches where damage lands.
+         Random random = new Random();
+         double eruptionRadius = 6.0D;
+         double centreX = x + MathHelper.func_82716_a(random, -eruptionRadius, eruptionRadius);
+         double centreZ = z + MathHelper.func_82716_a(random, -eruptionRadius, eruptionRadius);
+         // Damage is 5 × multiplayer_damage plus playerStat_SkillDamage × 0.2, both read once per
+         // tick from the source entity's capability. For example, multiplayer_damage 1 and
+         // playerStat_SkillDamage 10 give 5 + 2 = 7. Without the capability, a fresh
+         // PlayerVariables supplies both fields.
+         BleachawakenModVariables.PlayerVariables sourceVariables = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables());
+         float damage = (float)(5.0D * sourceVariables.multiplayer_damage + sourceVariables.playerStat_SkillDamage * 0.2D);
          // The two branches call different sound methods depending on the func_201670_d flag. The
          // first passes a null player and a BlockPos, the second passes the raw doubles and false.
+         // Both play at the eruption centre.
          if (world instanceof World && !world.func_201670_d()) {
-            ((World)world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.burn")), SoundCategory.NEUTRAL, 0.5F, 1.0F);
+            ((World)world).func_184133_a(null, new BlockPos(centreX, y, centreZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.burn")), SoundCategory.NEUTRAL, 0.5F, 1.0F);
          } else {
-            ((World)world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.burn")), SoundCategory.NEUTRAL, 0.5F, 1.0F, false);
+            ((World)world).func_184134_a(centreX, y, centreZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.burn")), SoundCategory.NEUTRAL, 0.5F, 1.0F, false);
          }
 
          entity.func_213293_j(0.0D, 0.0D, 0.0D);
 
-         // Five particles appear at height y, each with its own random offset within ±6 on x and
-         // z. Their random velocities have a vertical part between -0.045 and 0.75.
+         // Five particles appear at height y, each with its own random offset within ±6 of the
+         // eruption centre on x and z, so they fill the same area the hit box covers. Their random
+         // velocities have a vertical part between -0.045 and 0.75.
          for(int index0 = 0; index0 < 5; ++index0) {
-            world.func_195594_a(MagmaParticleParticle.particle, x + MathHelper.func_82716_a(new Random(), -6.0D, 6.0D), y, z + MathHelper.func_82716_a(new Random(), -6.0D, 6.0D), MathHelper.func_82716_a(new Random(), -0.05D, 0.05D), MathHelper.func_82716_a(new Random(), -0.045D, 0.75D), MathHelper.func_82716_a(new Random(), -0.05D, 0.05D));
+            world.func_195594_a(MagmaParticleParticle.particle, centreX + MathHelper.func_82716_a(random, -eruptionRadius, eruptionRadius), y, centreZ + MathHelper.func_82716_a(random, -eruptionRadius, eruptionRadius), MathHelper.func_82716_a(random, -0.05D, 0.05D), MathHelper.func_82716_a(random, -0.045D, 0.75D), MathHelper.func_82716_a(random, -0.05D, 0.05D));
          }
 
-         // Each box edge on x and z uses its own random draw, so the minimum and maximum move
-         // independently. With x = 0, a draw of 6 for the minimum and -6 for the maximum gives 0
-         // to 0, a zero-width span, while -6 and 6 give -12 to 12. The y span is always y-6 to
-         // y+6.
-         List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x + MathHelper.func_82716_a(new Random(), -6.0D, 6.0D) - 6.0D, y - 6.0D, z + MathHelper.func_82716_a(new Random(), -6.0D, 6.0D) - 6.0D, x + MathHelper.func_82716_a(new Random(), -6.0D, 6.0D) + 6.0D, y + 6.0D, z + MathHelper.func_82716_a(new Random(), -6.0D, 6.0D) + 6.0D), null);
+         // The hit box is always 12 blocks across on x and z, centred on the eruption centre.
+         // Since the centre is at most 6 from x and z, the box still reaches the effect's own
+         // column. With x = 0 and a centre draw of 6, the x span is 0 to 12. The y span is always
+         // y-6 to y+6.
+         AxisAlignedBB eruptionBox = new AxisAlignedBB(centreX - eruptionRadius, y - 6.0D, centreZ - eruptionRadius, centreX + eruptionRadius, y + 6.0D, centreZ + eruptionRadius);
+         List<Entity> _entfound = world.func_175647_a(Entity.class, eruptionBox, null);
          for(Entity entityiterator : _entfound) {
             // The source entity is skipped, so the effect never hits itself.
             if (entityiterator instanceof LivingEntity && entityiterator != entity) {
@@ -110,15 +127,16 @@
                }
 
                DamageSource damageSource = new EntityDamageSource("generic.player", entity);
-               // Damage is 5 × multiplayer_damage plus playerStat_SkillDamage × 0.2, both read
-               // from the source entity's capability. For example, multiplayer_damage 1 and
-               // playerStat_SkillDamage 10 give 5 + 2 = 7. Without the capability, a fresh
-               // PlayerVariables supplies both fields.
-               entityiterator.func_70097_a(damageSource, (float)(5.0D * entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).multiplayer_damage + entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).playerStat_SkillDamage * 0.2D));
+               // The hit sound plays at the victim, so each hit is heard where it lands rather than
+               // stacking on the effect's own position.
+               double hitX = entityiterator.func_226277_ct_();
+               double hitY = entityiterator.func_226278_cu_();
+               double hitZ = entityiterator.func_226281_cx_();
+               entityiterator.func_70097_a(damageSource, damage);
                if (world instanceof World && !world.func_201670_d()) {
-                  ((World)world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.burn")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+                  ((World)world).func_184133_a(null, new BlockPos(hitX, hitY, hitZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.burn")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
                } else {
-                  ((World)world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.burn")), SoundCategory.NEUTRAL, 1.0F, 1.0F, false);
+                  ((World)world).func_184134_a(hitX, hitY, hitZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.burn")), SoundCategory.NEUTRAL, 1.0F, 1.0F, false);
                }
 
                entityiterator.func_70015_d(3);
